The loading dialog offers no way out. Back does nothing for as long as it shows, so if the work behind it hangs, the user is stuck in front of a full-screen loader until they kill the app. A screen should be able to opt in to letting Back close the dialog once it has been showing for a time that the screen chooses, counted afresh on every show. Such a close should count as a normal cancel, so the screen can react to it. Other keys and stray touches must still not close it, and screens that do not opt in must see no difference.

The dialog closes Back off in two ways. The constructor calls setCancelable(false), and then installs a key listener whose onKey returns true for every event. Returning true tells Dialog that the key has been handled, so neither the down nor the up event of Back reaches the platform code that would cancel the dialog. The comment above the listener says as much: the dialog closes only when code dismisses it. That is right for a short load and a trap when the code that should dismiss it never gets there.

The two blocks also work against a caller who wants something gentler. A screen can call the inherited setCancelable(true) and register a cancel listener, and Back will still do nothing, because the key listener swallows it first. So the dialog itself has to change; no screen can arrange this from outside without replacing the key listener.

I want an opt-in with a delay rather than a plain switch. Back that works from the first instant makes it easy to abandon a request that was about to finish, which is presumably why the dialog blocks it today. A delay keeps that protection during a normal load and gives an exit only when the wait has become long. The screen picks the number, since I cannot know what counts as long for each kind of work, and zero still gives immediate Back to anyone who wants it. A negative value means blocked, and it is the starting value.

The check is split between two places. The key listener decides only whether Back may pass at all: it keeps returning true for every other key, and for Back too while the delay is negative. The elapsed time is checked in onBackPressed. Dialog calls that after a complete, tracked press, so the down and up events are either both let through or both consumed, and I never have to judge them separately at the boundary. It also covers newer platform versions that can deliver Back through a callback rather than a key event, because the dialog's default handling there ends in onBackPressed as well. Once the delay has passed I hand over to the superclass, which cancels a cancelable dialog and so fires any cancel listener. Calling dismiss there would close the window but fire no cancel listener.

The start time belongs in onStart, which Dialog runs when it is shown, not in the constructor. Screens probably keep one instance in a field and show it repeatedly; a time taken at construction would have the delay already used up by the second load. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is corrected. Changing the delay while the dialog is up still measures from the moment it was shown, which seems the natural reading of how long the user has waited.

Opting in has to make the dialog cancelable, and that has a side effect to close off. A cancelable Dialog may also cancel on a touch outside its content, depending on the theme. The window is meant to fill the screen, so this should rarely matter, but I turn it off explicitly when the delay is set, so that Back is the only new way out. Going back to a negative delay makes the dialog non-cancelable again.

Take a screen that asks for 10000 milliseconds. Under the present lines a Back press at 3000 and another at 12000 both end in onKey returning true, and the dialog stays. Under the new lines both presses reach onBackPressed; the first sees 3000, less than 10000, and returns, while the second sees 12000 and goes on to the superclass, which cancels. A volume key at either moment is still consumed, as it is now.

For a screen that never opts in, the delay is -1, so onKey gives true for Back exactly as before, and setCancelable(false) still stands from the constructor. The activities and fragments create the dialog with just a context, and that constructor keeps its signature, so none of them needs touching. Even a direct call to onBackPressed goes straight to the superclass when the delay is negative. The opening comment and the one above the listener both state that the user can never close the dialog, so they need rewording to name the exception.

A test should pin down that Back is consumed by default, that it does nothing before the delay and cancels once the delay has been reached, and that the cancel listener fires in that case. It should also dismiss and show the same instance again and check that the wait starts over, that zero allows Back at once, and that a negative value set later blocks it again. Another key sent after the delay should leave the dialog open. Screens that opt in will still have to stop their own work in a cancel listener; the dialog can only tell them that the user has left.

@@ -1,7 +1,7 @@
 /*
- * Builds a full-screen loading dialog the user cannot dismiss, showing an animated image from a
- * raw resource above a tinted progress bar. All setup happens in the constructor, so callers only
- * create it and call show or dismiss.
+ * Builds a full-screen loading dialog, showing an animated image from a raw resource above a
+ * tinted progress bar. All setup happens in the constructor, so callers only create it and call
+ * show or dismiss. The user cannot dismiss it unless the caller lets Back close it after a delay.
  */
 package com.welvenix.utils;
 
@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.LightingColorFilter;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +33,11 @@
     LinearLayout llMainBg;
     ProgressBar mProgressBar;
     String TAG = "CustomProgressDialog";
+    // How long the dialog must have been showing before Back closes it. Negative means never,
+    // which is the default.
+    private long backAllowedAfterMillis = -1;
+    // SystemClock.elapsedRealtime() at the moment the dialog was last shown.
+    private long shownAtMillis;
 
     public CustomProgressDialog(Context context) {
         super(context);
@@ -75,14 +81,45 @@
         mProgressBar.getIndeterminateDrawable().setColorFilter(new LightingColorFilter(0, 0xFF601421));
 
         this.setCancelable(false);
-        // Returning true consumes every key, including Back, so with setCancelable(false) the
-        // dialog closes only when code dismisses it.
+        // Returning true consumes the key. That happens to every key, including Back, so the
+        // dialog closes only when code dismisses it. Back gets through only after a caller has
+        // opted in with setBackAllowedAfter.
         setOnKeyListener(new OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                return true;
+                return keyCode != KeyEvent.KEYCODE_BACK || backAllowedAfterMillis < 0;
             }
         });
     }
+
+    /**
+     * Lets Back cancel the dialog once it has been showing for the given time, so the user is not
+     * stuck when loading hangs. Use setOnCancelListener to stop the work behind the dialog.
+     *
+     * @param delayMillis time since the dialog was shown, 0 to allow Back at once, or a negative
+     *                    value to block Back again
+     */
+    public void setBackAllowedAfter(long delayMillis) {
+        backAllowedAfterMillis = delayMillis;
+        setCancelable(delayMillis >= 0);
+        // A cancelable dialog may also close on a touch outside it; only Back should do that.
+        setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Taken on every show, so a reused dialog starts its delay afresh.
+        shownAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onBackPressed() {
+        long shownForMillis = SystemClock.elapsedRealtime() - shownAtMillis;
+        if (backAllowedAfterMillis >= 0 && shownForMillis < backAllowedAfterMillis) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
